A construction tag with an icon URL that cannot be loaded, such as a dead link or a missing file, keeps an empty gap where its icon should be. Tags without a URL already take no blank space, and tags with an unusable one should look the same. If the icon does load later, it must appear. Tags with working icons or no icon stay unchanged.

The icon's visibility is decided once, from the string alone: GONE when item.icon is null or empty, VISIBLE otherwise. The URL then goes to Glide, and nothing looks at how the load ends. The comment above says the point of GONE is that the tag takes no blank space, but that only holds for a missing URL. A URL that is present and unusable leaves a visible view with no picture in it, which is the same gap.

The outcome is only known to Glide, so I attach a RequestListener to the request and let it set the visibility: GONE in onLoadFailed, VISIBLE in onResourceReady. Both return false, so Glide still delivers the drawable to the view and does its usual failure handling. Stricter checks on the string would not help, since a well-formed address can still be dead. Keeping the view hidden until the picture arrives is tempting, but Glide takes the target size from the view, and one that has never been laid out may not give it a usable size. It would also change how working tags look while loading. So the view stays visible during the load, as now, and only collapses on failure.

The success callback matters even though the view starts out visible. Glide can restart a failed request by itself, for instance when connectivity returns, without another bindView. If only failure were handled, that second attempt would put a drawable into a view that is still GONE. Recycling is the other case to consider. Each bind sets the visibility again before starting its load, and Glide drops the earlier request when a different one targets the same view, so a late failure from an old item should not hide a new item's icon. The listener holds only the icon view and nothing from the item, so it also remains correct if Glide keeps an equivalent running request rather than starting another.

Take an item whose icon is "https://example.com/missing.png" and whose server answers 404. Under the present lines the view becomes VISIBLE and stays so, with nothing drawn. With the listener it is VISIBLE while loading and GONE once the load fails. With icon "" the view is GONE before the load starts; Glide is still asked, that load fails, and the listener sets GONE again, so nothing changes. Callers already build tags both ways, one with a file path and one with an empty string, and neither needs to change.

A test should bind a tag with a path to a file that does not exist, wait for Glide to finish and expect the icon to be GONE, with the title still set. A readable file should end VISIBLE. Rebinding the same view from the broken path to the good one should also end VISIBLE, which covers recycling. The restart case is harder to provoke on a device, but calling onResourceReady after onLoadFailed on one listener would pin it down.

@@ -1,6 +1,7 @@
 /*
  * A FastAdapter binding item that draws one construction tag as a card. bindView hides or shows
- * the icon depending on whether its URL is empty, loads the icon with Glide, sets the title and
+ * the icon depending on whether its URL is empty, loads the icon with Glide (a failed load hides
+ * it too), sets the title and
  * then tints the card. Promotion tags get the brand coral background, and every other type gets
  * the secondary static black. Both colors are resolved from the design-system palette through the
  * view's context.
@@ -8,11 +9,16 @@
 package ru.talneren.superdom.presentation.adapter.publiczone
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByEnum
@@ -33,10 +39,34 @@
         binding.icon.visibility =
             if (item.icon.isNullOrEmpty()) View.GONE
             else View.VISIBLE
-        Glide.with(context).load(item.icon).into(binding.icon)
+        Glide.with(context)
+            .load(item.icon)
+            .listener(iconVisibilityListener(binding.icon))
+            .into(binding.icon)
         binding.title.text = item.title
 
         pickTagColor(binding, context)
+    }
+
+    /**
+     * Hides the icon when its load fails. Glide may restart a failed load without a new bindView,
+     * so a successful load has to show the icon again.
+     */
+    private fun iconVisibilityListener(icon: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.VISIBLE
+            return false
+        }
     }
 
     private fun pickTagColor(binding: ConstructionTagItemBinding, context: Context) {
